Several checks in the irsw2 topic tests cannot tell a flag the topic wrote as false from a flag it never wrote. Examples are the HaveAnyMore field attribute, the OvertimeEligible value on the complete W-2, and the Purgatory and FieldAttributes values after the last W-2 is dropped. Each check would still pass if the topic stopped writing the flag, or wrote it as text. The tests should fail unless each of these values is an actual JSON boolean false. The current-W-2 status action should also be covered for a copy that was not reviewed.

The tests read the answer through Jackson's `at` and `path`, and check booleans with `assertTrue(node.booleanValue())` or `assertFalse(node.booleanValue())`. The positive form is sound. `booleanValue()` returns true only for a boolean node holding true, so a missing node or a text "true" makes `assertTrue` fail. The negative form is not sound. `booleanValue()` returns false for a MissingNode, for a text node, for null and for a number. So `assertFalse(x.booleanValue())` succeeds whenever the value is anything other than a boolean true, including when it is not there at all.

That matters because the comments next to these checks claim more than the checks prove. In the gateway test the comment says "w2 gets an explicit false". The check `assertFalse(w2s.at("/1/OvertimeEligible").booleanValue())` would also pass if the topic only set `OvertimeEligible` on eligible copies and left the others alone. Take the same request where the second W-2 has no `OvertimeEligible` key. Today `w2s.at("/1/OvertimeEligible")` is a MissingNode, `booleanValue()` gives false, and the test is green. That is exactly the regression the comment says is covered.

The same gap appears in three more places. The first is `HaveAnyMore` under `FieldAttributes/EmployersUseGrp` in the entry-page cleanup test. The other two are `Irsw2YesToForm` under Purgatory and `HaveAny` under the return-level `FieldAttributes/IRSW2` in the done-with-topic test. In each case the point is that the topic records a negative state, such as "no further rows" or "no W-2 remains". Dropping the key would be a real behavioural change for whatever reads these flags later, and the tests would not notice.

It is worth asking whether JSON booleans are the right expectation, rather than text such as "false". The file mixes both: `IRSW2CompletenessStatusInd` and `includeForOTTest` are compared with `asText()` against "true" and "false". But the positive siblings of the flags I am touching, such as `HaveAny` next to `HaveAnyMore`, `OvertimeEligible` on the first copy, and `isTipsOvertimeApplicable`, are already checked with `assertTrue(...booleanValue())`. That only passes for real booleans. So the topic probably writes these flags as booleans, and a false should have the same type. Requiring a boolean node keeps the stored format as it is rather than changing it.

I want one small private helper rather than spelling out two assertions at each site. It asserts `node.isBoolean()` with a message that says what was found, then asserts `booleanValue()` is false. The message uses a supplier. It reports "nothing" when the node is missing and the node's JSON text otherwise, so a failure shows whether the flag vanished or changed type. I do not use `assertEquals("false", node.toString())`, even though it is shorter. It leans on how each node type renders itself, and its failure message would be an empty string for a missing node, which is hard to read. No new import is needed, since `assertTrue` with a `Supplier<String>` message and `assertFalse` are already statically imported from the same Assertions class.

For the gateway test, tightening the type alone leaves a second hole. The check on index 1 only means something if index 1 is w2. The test already pins index 0 as w3 and the size as 2. Adding an explicit check that index 1 carries UUID w2 ties the written false to the complete tips copy, so a reordering that happened to put another copy there cannot satisfy it.

With the new helper, the example above behaves differently. If the topic writes `"OvertimeEligible": false` on w2, the node is a boolean, its value is false, and the test passes as before. If the key is missing, `isBoolean()` is false and the test fails with "expected a JSON boolean but found nothing". If the topic writes the text "false", it fails with the message showing `"false"` in quotes. A boolean true on w2 still fails on the second assertion.

The current-W-2 status action has the same shape of risk, but it is not covered at all. The only test marks w1 as reviewed and checks `isCurrentW2InstanceReviewed` with `assertTrue`. The test name says the action records "whether it was reviewed", which implies a written false for an unreviewed copy. I add a sibling case. In it, w1 is current but only w2 appears in `formInstanceStatuses` as reviewed. The case checks that `currentW2InstanceId` is still w1 and that the reviewed flag is a written boolean false. That exercises the branch where the current copy's status entry is absent, which is the most likely place for the action to skip the write. The call goes through `action` exactly as the existing test does, with the same path mapping in the third argument.

Edge cases: `path` on an object node returns a MissingNode for an absent key, and `at` on a non-matching pointer does too. Both reach the helper's "nothing" branch instead of throwing. So every site gives a readable failure rather than a NullPointerException. The positive `assertTrue(...booleanValue())` checks stay untouched, since they already reject missing and text values. So do the `asText()` comparisons on values the file treats as text, because those would fail on a missing node by comparing against "".

Nothing in the production topic changes, and no request sent by these tests changes. Only the strength of the checks does. All comments around the touched lines remain accurate. The gateway comment's "explicit false" is now what the check enforces. The done-with-topic comment about Purgatory and FieldAttributes recording that no W-2 remains now requires those values to be present.

@@ -42,6 +42,16 @@
         return run("""
                 {"topic":"irsw2","currentField":{"id":"%s"},"data":{"_Trash":[],"returns":{"IRS1040":{"UUID":"R",
                  "Return":{"ReturnData":{"IRSW2":%s%s}}}}}}""".formatted(page, w2s, returnData));
+    }
+
+    /**
+     * Asserts that the node is a JSON boolean false. A bare assertFalse on booleanValue() also
+     * passes for a missing node or a text value, so it cannot tell a written false from nothing.
+     */
+    private static void assertWrittenFalse(JsonNode node) {
+        assertTrue(node.isBoolean(),
+                () -> "expected a JSON boolean but found " + (node.isMissingNode() ? "nothing" : node.toString()));
+        assertFalse(node.booleanValue());
     }
 
     @Test
@@ -70,7 +80,7 @@
         // Of the three code rows only c2 survives, so the field attributes report that some rows
         // exist and that no further ones are expected.
         assertTrue(w2.at("/FieldAttributes/EmployersUseGrp/HaveAny").booleanValue());
-        assertFalse(w2.at("/FieldAttributes/EmployersUseGrp/HaveAnyMore").booleanValue());
+        assertWrittenFalse(w2.at("/FieldAttributes/EmployersUseGrp/HaveAnyMore"));
         assertEquals("o1", w2.at("/OtherDeductionsBenefitsGrp/0/UUID").asText());
         // s1 stays because it carries wages, but its TN code is cleared.
         assertEquals(1, w2.path("W2StateTaxGrpPP").size());
@@ -118,7 +128,8 @@
         // Only w3, the copy with the overtime flags, is marked OvertimeEligible; w2 gets an
         // explicit false.
         assertTrue(w2s.at("/0/OvertimeEligible").booleanValue());
-        assertFalse(w2s.at("/1/OvertimeEligible").booleanValue());
+        assertEquals("w2", w2s.at("/1/UUID").asText());
+        assertWrittenFalse(w2s.at("/1/OvertimeEligible"));
         assertEquals("[\"returns/IRS1040/R/Return/ReturnData/IRSW2/w1\"]", answer.at("/data/_Trash").toString());
         // w2 is counted as tips only and w3 as overtime only, so the combined count is zero, and
         // the applicability flag is set.
@@ -139,9 +150,9 @@
         // FieldAttributes values then record that no W-2 remains.
         JsonNode done = page("w-2-done-with-topic", imported, "");
         assertEquals(0, done.at(W2S).size());
-        assertFalse(done.at("/data/returns/IRS1040/Return/ReturnData/Purgatory/Irsw2YesToForm").booleanValue());
+        assertWrittenFalse(done.at("/data/returns/IRS1040/Return/ReturnData/Purgatory/Irsw2YesToForm"));
         assertEquals("true", done.at("/data/returns/IRS1040/Return/ReturnData/Purgatory/IRSW2CompletenessStatusInd").asText());
-        assertFalse(done.at("/data/returns/IRS1040/Return/ReturnData/FieldAttributes/IRSW2/HaveAny").booleanValue());
+        assertWrittenFalse(done.at("/data/returns/IRS1040/Return/ReturnData/FieldAttributes/IRSW2/HaveAny"));
     }
 
     @Test
@@ -199,6 +210,18 @@
     }
 
     @Test
+    void currentW2StatusActionRecordsAnUnreviewedCopyAsFalse() throws Exception {
+        // w1 is current again, but only w2 is marked reviewed, so the flag for w1 must be written
+        // as false rather than left out.
+        JsonNode topic = action("irsw2", "PERSIST_CURRENT_W2_INSTANCE_STATUS",
+                "\"returns.IRS1040.Return.ReturnData.IRSW2\":\"w1\"",
+                "\"ueData\":{\"topics\":{\"irsw2\":{\"formInstanceStatuses\":{\"w2\":{\"reviewed\":true}}}}}")
+                .at(IRSW2_UE_DATA);
+        assertEquals("w1", topic.path("currentW2InstanceId").asText());
+        assertWrittenFalse(topic.path("isCurrentW2InstanceReviewed"));
+    }
+
+    @Test
     void reportCurrentMissingWritesOneLogLineAndNoData() throws Exception {
         // System.err is swapped for a buffer to capture the log line. The finally block restores
         // it, so a failing action cannot leave later tests writing into the buffer.
